When the add-files wizard finishes, the entries it writes are meant to come out sorted by relative name, but today they follow the order in which the tree happens to show its items. The same selection can even be saved in a different order depending on whether a partly selected folder was opened first. Finishing the wizard should always produce the same name-sorted order for the same selection, both in the files model and in the list handed to the wizard. Which entries are written must not change. A stable order keeps saved files free of meaningless reshuffling.

The finish step combines two sources: checked tree items, and the leftover white list of files that never got a tree item. The description above `performFinish` says the two are merged so that both come out in comparator order, and the comment on the merge loop says each round writes the smaller of two candidates. A merge like that only gives sorted output if each source is sorted already. The white list side probably is, but the tree side is not.

The tree side is a `Stack` filled in reverse, so that items pop off starting with the first one in the tree. A grayed item is swapped for its checked children, pushed the same way. That reproduces display order faithfully, but display order is not name order. Nothing in this code sorts the items, and a tree that shows folders above files, as this one probably does, breaks name order even if each group is sorted.

Take a tree that shows a partly selected folder `/zeta` above a checked file `/build.xml`, with `/zeta/a.txt` the one chosen file in the folder. If the folder was never opened, `/zeta` pops, contributes no checked children, and the file waits on the white list. Then `/build.xml` compares smaller and is written first, followed by `/zeta/a.txt`. If the folder was opened, `/zeta` is replaced by its checked child, so `/zeta/a.txt` pops first and is written before `/build.xml`. The selection is identical and the order is different.

Sorting siblings before pushing them looks like the obvious remedy, but it isn't enough. Suppose `/lib` is grayed with a checked child `/lib/a.jar`, next to a checked `/lib-old`. Sibling order puts `/lib` first, and a depth-first walk then writes `/lib/a.jar` before `/lib-old`. By full name the hyphen sorts before the slash, so `/lib-old` belongs first. Sorting the displayed tree would have the same flaw, and would also change what the user sees for a problem that only concerns the output.

Instead I replace the stack with a `TreeMap` keyed by relative name and ordered by the existing `fileSystemElementComparator`. Each round takes the item with the smallest key. If it is grayed, its checked children go into the same map and the round restarts. This is safe because a child's name is its parent's name plus more text, so it always sorts after the parent; nothing added late can belong before something already written. In the `/lib` example the map holds `/lib` and `/lib-old`, then `/lib-old` and `/lib/a.jar`, and they leave in that order. In the `/zeta` example `/build.xml` comes first whether or not the folder was opened.

The merge with the white list can stay as it is, since its precondition now holds. The key is already the relative name, so `treeItemString` comes straight from the map and the branch that computed it after popping has no purpose. I use `firstKey` followed by `remove` rather than a newer polling method, to stay within what older Java versions offer. Distinct items have distinct relative names, and the comparator breaks case-insensitive ties by case, so `/Readme` and `/readme` do not overwrite each other on a file system that allows both.

Only checked items go into the map, as only checked items went onto the stack, so the set of entries is the same. What does change is that an existing list in another order is rewritten sorted the next time the wizard finishes. That is the intent, though whether anything downstream attaches meaning to entry order still has to be checked. The caller in `FilePartListPart` only constructs the page with a file list and a root, and that is unaffected.

A test should pin down the `/zeta` case with the folder opened and unopened, expecting identical results, and the `/lib` and `/lib-old` case, which fails under any per-level sort. Both should compare the model's entries and the list given to the wizard.

@@ -29,7 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Stack;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -463,7 +463,7 @@
     }
 
     /**
-     * Rebuilds the files list from scratch. Checked tree items are walked depth first: a grayed
+     * Rebuilds the files list from scratch. Checked tree items are taken in name order: a grayed
      * item stands for a partial selection and is replaced by its checked children, while a fully
      * checked item is written as one entry naming the whole directory or file. The leftover white
      * list is merged in so that both sources come out in comparator order.
@@ -474,16 +474,15 @@
         FilesModel list = (FilesModel) getFileList().getChild("files");
         removeExistingFiles(list);
 
-        Stack treeStack = new Stack();
+        // Checked items still to be written, keyed by relative name. The smallest name is taken
+        // first, so the order in which the tree shows its items has no influence on the result.
+        TreeMap pendingItems = new TreeMap(fileSystemElementComparator);
 
         TreeItem[] items = treeViewer.getTree().getItems();
-        // Add the items onto the stack in reverse order so that items are
-        // always popped
-        // off the stack in the correct order, starting with the first item in
-        // the tree
-        for (int i = items.length - 1; i >= 0; i--) {
+        for (int i = 0; i < items.length; i++) {
             if (items[i].getChecked()) {
-                treeStack.add(items[i]);
+                pendingItems.put(getRelativeName((File) ((FileSystemElement) items[i].getData())
+                        .getFileSystemObject()), items[i]);
             }
         }
 
@@ -513,29 +512,24 @@
         // smaller one and clears it. With tree entry "/docs" and white entry "/build/a.jar", the
         // comparison is positive, so "/build/a.jar" is written first and "/docs" follows on the
         // next round.
-        while (!treeStack.isEmpty() || whiteIt.hasNext() || treeItem != null || whiteFile != null) {
-            if (treeItem == null && !treeStack.isEmpty()) {
-                treeItem = (TreeItem) treeStack.pop();
-                // A grayed item is not written itself; its checked children take its place on the
-                // stack and the round restarts. Files under a grayed item that was never expanded
+        while (!pendingItems.isEmpty() || whiteIt.hasNext() || treeItem != null || whiteFile != null) {
+            if (treeItem == null && !pendingItems.isEmpty()) {
+                treeItemString = (String) pendingItems.firstKey();
+                treeItem = (TreeItem) pendingItems.remove(treeItemString);
+                // A grayed item is not written itself; its checked children, whose names all sort
+                // after it, become pending and the round restarts. Files under a grayed item that
+                // was never expanded
                 // remain on the white list and are written from there.
                 if (treeItem.getGrayed()) {
                     items = treeItem.getItems();
-                    // Add the items onto the stack in reverse order so that
-                    // items are always popped
-                    // off the stack in the correct order, starting with the
-                    // first item in
-                    // the tree
-                    for (int i = items.length - 1; i >= 0; i--) {
+                    for (int i = 0; i < items.length; i++) {
                         if (items[i].getChecked()) {
-                            treeStack.add(items[i]);
+                            pendingItems.put(getRelativeName((File) ((FileSystemElement) items[i].getData())
+                                    .getFileSystemObject()), items[i]);
                         }
                     }
                     treeItem = null;
                     continue;
-                } else {
-                    treeItemString = getRelativeName((File) ((FileSystemElement) treeItem.getData())
-                            .getFileSystemObject());
                 }
             }
             if (whiteFile == null && whiteIt.hasNext()) {
